On the profile balance pager, a package name that overflows its line makes the title text smaller again and again, with no lower limit. The size is shared by all pages, so one very long name can make every title too small to read. A screen should be able to set a smallest title size. Shrinking then stops exactly at that size, and a name that is still too long may use a second line before it is cut off with an ellipsis. A non-positive minimum should be rejected. Screens that set no minimum must behave as they do today.

The title Text draws the package name on a single line with TextOverflow.Ellipsis, and its font size comes from balanceTitleSize. Whenever a layout reports hasVisualOverflow, the callback built by onTitleTextLayout multiplies the state's value by 0.9f and writes it back. That write recomposes the Text at the smaller size, and the cycle repeats until the name fits.

Nothing in that callback says when to stop. The only condition is the overflow itself, so the final size depends entirely on the length of the name and the width available. As the file's header comment explains, the size state is shared by every page the instance draws, so the longest name sets the title size for all of them. The ellipsis hardly helps either, because any layout that needs it also triggers another shrink.

Take a starting size of 20sp and a name that overflows seven times. Today the state goes through 18, 16.2, 14.58, about 13.12, about 11.81, about 10.63 and finally about 9.57sp. Every page then shows its title at about 9.57sp, including pages whose names would have fitted at 20sp. With a minimum of 12sp, the first four steps are the same. The fifth would give about 11.81sp, which is below the minimum, so the state is set to exactly 12sp and stays there.

I make the minimum an optional last constructor parameter, minBalanceTitleSize, with TextUnit.Unspecified as its default. The profile balance code constructs this class inside a with call, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. I prefer this to a fixed minimum for everyone, because the right size depends on the screen, and a built-in value would change what the current screen shows. Unspecified is Compose's own way of saying that no size is set, so no nullable type is needed.

Stopping the shrink is not enough by itself. A name that overflows at the minimum on one line would simply be cut off, and package names may well differ only near the end. So once the size has reached the minimum, titleMaxLines returns 2 instead of 1. The Text receives its font size and its line limit in the same composition, so the layout at 12sp already has the second line available. If the name does not fit in two lines either, the existing ellipsis setting finally has a lasting effect.

The line limit depends on the shared size, so it also rises to 2 on pages with short names. That is harmless, because maxLines is only an upper bound and a name that fits on one line still takes one line. A page with a wrapped title does get a taller text column, so whoever first sets a minimum should check how that looks beside the chart.

The order of comparison and multiplication matters. Clamping every result up to the minimum would be simpler, but it would enlarge a title whose starting size is already below it. A 10sp title with a 12sp minimum would jump to 12sp on its first overflow, which is the opposite of shrinking. I therefore check first whether the current size has reached the minimum, and in that case the callback writes nothing. The title stays at 10sp and gets its second line.

Skipping the write, rather than storing the same value again, is deliberate. The MutableState comes from the caller, and its mutation policy is the caller's choice. With structural equality an identical write causes no recomposition, but another policy could treat it as a change. A name that still overflows at the minimum would then trigger layout and recomposition without end. Avoiding the write removes that dependence.

Several pages may be laid out close together, and each can report an overflow. The callback reads the state when it is called, so two reports in a row at about 13.12sp move the state to 12sp and then find nothing left to do. Without a minimum, each report still shrinks the size by a tenth, as it does now.

The remember call around the callback has no keys at present, so it keeps whatever the first composition captured. Once the lambda also captures a minimum, a screen that later supplies a different one would keep shrinking towards the old value while the line limit already follows the new one. I key it on balanceTitleSize and minBalanceTitleSize. The callback instance therefore still survives ordinary recompositions, and it is rebuilt only when one of those two objects or values changes.

Some minimums make no sense. Multiplying a positive size by 0.9f does not reach zero in any useful number of steps, so a zero or negative minimum would silently do nothing, and I reject it with require in the constructor. A minimum in em against a title size in sp cannot be compared, and Compose's TextUnit comparison throws an IllegalArgumentException for it. Because the line limit makes that comparison during the first composition, the mistake appears immediately, and the parameter comment states the rule. I do not read the title state in the init block to check this earlier, because a constructor that runs during composition would then subscribe its surroundings to every size change.

Tests should pin down the sequence for a minimum of 12sp: starting from 20sp, repeated overflow ends at exactly 12sp, and further overflow writes nothing. They should also cover a start below the minimum, which must stay unchanged, and an unspecified minimum, where two overflows still give 18sp and then 16.2sp on one line. A UI test with a long name can confirm that the second line appears only at the minimum, and a constructor test can confirm that 0.sp is refused.

@@ -4,7 +4,9 @@
  * with a page index, which picks that DTO and passes it to BalanceItem. Both text sizes are
  * MutableState objects supplied by the caller and shared by every page this instance draws, so
  * shrinking the title on one page shrinks it on all of them. Title layout callbacks write the
- * smaller size back into that state, which recomposes the Text with it.
+ * smaller size back into that state, which recomposes the Text with it. The caller may set a
+ * minimum title size: shrinking stops there, and a title that is still too long may then wrap
+ * onto a second line before it is cut off with an ellipsis.
  */
 package com.meltemex.gnc2.ui.profile
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,8 +39,20 @@
     private val balancePackages: List<BalanceUnitDto>,
     private val context: Context,
     private val balanceTitleSize: MutableState<TextUnit>,
-    private val balanceAmountSize: MutableState<TextUnit>
+    private val balanceAmountSize: MutableState<TextUnit>,
+    // Smallest size that overflowing titles may shrink to. It must use the same unit as
+    // balanceTitleSize, because sp and em cannot be compared. Unspecified means no minimum:
+    // titles stay on one line and shrink until they fit.
+    private val minBalanceTitleSize: TextUnit = TextUnit.Unspecified
 ) {
+
+    init {
+        // Shrinking by a factor never gets down to zero in practice, so such a minimum would
+        // silently have no effect.
+        require(!minBalanceTitleSize.isSpecified || minBalanceTitleSize.value > 0f) {
+            "minBalanceTitleSize must be positive, was $minBalanceTitleSize"
+        }
+    }
 
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -79,14 +94,19 @@
             ) {
                 // A null package name shows as empty text. fontSize reads balanceTitleSize, so
                 // each overflow write recomposes this Text smaller: 20sp overflowing twice becomes
-                // 18sp, then 16.2sp. remember keeps one callback instance across recompositions.
+                // 18sp, then 16.2sp, unless minBalanceTitleSize stops it earlier. At that minimum
+                // maxLines goes up, so the ellipsis only cuts names too long for both lines.
+                // remember keeps one callback instance across recompositions until the state
+                // object or the minimum changes.
                 Text(
                     text = item.balancePackageName.orEmpty(),
                     color = Color.White,
                     fontSize = balanceTitleSize.value,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    onTextLayout = remember { onTitleTextLayout(balanceTitleSize) },
+                    maxLines = titleMaxLines(balanceTitleSize.value, minBalanceTitleSize),
+                    onTextLayout = remember(balanceTitleSize, minBalanceTitleSize) {
+                        onTitleTextLayout(balanceTitleSize, minBalanceTitleSize)
+                    },
                     style = AppTypographyStyles.getGfMedium14(AppTypographyStyles.defaultTypography)
                 )
                 // Both sizes are read here as plain values, so a change to either state recomposes
@@ -114,7 +134,37 @@
     bottom.linkTo(chart.bottom)
 }
 
-/** Shrinks the shared title size by a tenth each time a title overflows its bounds. */
-private fun onTitleTextLayout(titleSize: MutableState<TextUnit>): (TextLayoutResult) -> Unit = { result ->
-    if (result.hasVisualOverflow) titleSize.value = titleSize.value * 0.9f
+/** The part of its size that a title keeps each time it overflows. */
+private const val TITLE_SHRINK_FACTOR = 0.9f
+
+/** Lines a title may take once it is at the minimum size and can shrink no further. */
+private const val TITLE_LINES_AT_MIN_SIZE = 2
+
+/** True if a minimum is set and this size is at it or already below it. */
+private fun TextUnit.hasReachedMinimum(minSize: TextUnit): Boolean =
+    minSize.isSpecified && this <= minSize
+
+/** One line while the title can still shrink, more once it has reached the minimum size. */
+private fun titleMaxLines(titleSize: TextUnit, minSize: TextUnit): Int =
+    if (titleSize.hasReachedMinimum(minSize)) TITLE_LINES_AT_MIN_SIZE else 1
+
+/** The next smaller title size, which is the minimum itself if a full step would pass it. */
+private fun TextUnit.shrinkTowards(minSize: TextUnit): TextUnit {
+    val shrunk = this * TITLE_SHRINK_FACTOR
+    return if (shrunk.hasReachedMinimum(minSize)) minSize else shrunk
 }
+
+/**
+ * Shrinks the shared title size by a tenth each time a title overflows its bounds, but not past
+ * [minSize] if that is specified.
+ */
+private fun onTitleTextLayout(
+    titleSize: MutableState<TextUnit>,
+    minSize: TextUnit
+): (TextLayoutResult) -> Unit = { result ->
+    // At the minimum nothing is written, so a title that still overflows there cannot keep
+    // recomposing itself, and a size that starts below the minimum is not enlarged.
+    if (result.hasVisualOverflow && !titleSize.value.hasReachedMinimum(minSize)) {
+        titleSize.value = titleSize.value.shrinkTowards(minSize)
+    }
+}
